When someone shares an image that lives outside the app's own folders and the storage permission has not been granted yet, the permission prompt appears but the share is thrown away. Even if the user grants the permission straight away, nothing is sent, and they have to tap share a second time. The share that was waiting on the prompt should go to the chosen app as soon as the permission is granted. A denied or interrupted request should drop it, and a newer share should replace it, so that an old share never fires later by surprise.

Today `shareContent` splits its argument on the pipe character, takes the text from the second field and the file from the third, and checks whether the file exists. If the file lies outside both `getExternalFilesDir(null)` and `getFilesDir()`, it calls `isReadStoragePermissionGranted()` and calls `doShare` only when that returns true. When the permission is missing, that method starts an asynchronous request and returns false. Nothing remembers what was about to be shared. The grant branch of `onRequestPermissionsResult` holds only the comment "granted: nothing more to do". The comment inside `shareContent` admits that the user must share again.

That is the gap I want to close. The permission answer arrives later, through `onRequestPermissionsResult`, which the host delegate already forwards to this wrapper. So the wrapper has everything it needs to finish the job, except the share itself. If it holds the target package name, the file, the text and the activity that asked, the grant branch can complete the share.

I could re-run `shareContent` from the grant branch. But `shareContent` takes the raw pipe-separated string and the platform enum and resolves the package name again through string resources. It would also check the permission again, which risks a second request if the check and the granted permission do not line up exactly. Keeping the values that were already resolved, and handing them to `doShare` directly, avoids all of that. It is also exactly what the already-granted path does.

So the wrapper gets four private fields: `pendingActivity`, `pendingPackageName`, `pendingFile` and `pendingContent`. It also gets a small `clearPendingShare` helper that nulls them. Only one share is kept. Keeping a queue makes no sense here, because the user sees one prompt and makes one choice.

In `shareContent`, any new call first clears whatever is waiting, right after the argument is parsed. This covers the in-app-file path and the missing-file path too. Without it, a user could start a share that waits on the prompt, then share an in-app file, then answer the still-open prompt, and the older share would fire after the newer one. In the outside-folder branch, the share is stored before `isReadStoragePermissionGranted()` is called. When that returns true, the pending share is cleared again and `doShare` runs immediately, as it does now. When it returns false, the share stays stored until the answer arrives.

`onRequestPermissionsResult` needs the most care. It keeps its request-code check, now written as an early return, so other request codes behave as before. For our code, it first copies the pending values into locals and clears the fields, and only then looks at `grantResults`. This ordering means the share is sent at most once, even if the host forwards the same result twice. It also means an interrupted request, which delivers an empty array, drops the share instead of letting it linger. The existing `grantResults.length > 0` guard stays.

On a grant, the locals go to a new private `resumePendingShare`. On a denial, the existing explanation dialog and the jump to the app settings screen run unchanged, and the share has already been discarded. That choice is deliberate. If the user later grants the permission in system settings, nothing will resume by itself minutes later, which would be surprising.

`resumePendingShare` guards against the cases that can arise between the request and the answer. Nothing is sent if no share was waiting, which can happen when some other caller used the public `isReadStoragePermissionGranted()` directly. Nothing is sent if the activity that started the share is finishing, because launching an intent from it would be pointless. Nothing is sent if the file was deleted while the prompt was open. Only `isFinishing()` is used, since it exists on every API level the code supports. Each drop writes a short `Log.v` line under the existing `TAG`, matching the logging already in the permission check.

Take the argument "a|Hello|/sdcard/pic.png" for Wechat, with the permission not yet held. Under the present lines, the request starts, `shareContent` returns, and after the user taps allow, `onRequestPermissionsResult` does nothing. WeChat never opens. Under the new lines, the pending fields hold the Wechat package name from `R.string.package_wechat`, the file /sdcard/pic.png and the text "Hello". On the grant they are cleared and passed to `doShare`. That launches the app if it resolves the intent, or shows the existing "is not installed" toast.

For the same argument when the user denies, both the present and the new lines show the storage explanation dialog and then open settings. The difference is that the new lines have already dropped the held share, so no later event can send it.

Because the denial dialog and now the resumed share both depend on the host forwarding the permission result, the class header comment needs one more sentence. The comment inside `shareContent`, which says the user must share again, becomes false and has to be rewritten. The javadoc of `isReadStoragePermissionGranted` still correctly says the caller's current action does not proceed. I add a note that `shareContent` holds its share back and sends it on a grant, so nobody reading that method assumes the share is simply lost.

One side effect is that `pendingActivity` holds a reference to the activity until the answer arrives or the next share replaces it. The wrapper already keeps `activity` for its whole life, so this adds no new lifetime concern in practice. Clearing the fields as soon as the answer arrives keeps even that window short.

Nothing visible to callers changes in signature. `Initialize`, `init`, `shareContent` and `onRequestPermissionsResult` keep their parameters, and the delegate's calls compile and behave the same on the paths that shared before. The only observable difference is that a share interrupted by the prompt now goes out after a grant.

A test should pin down several things. A grant after a blocked share calls the target exactly once. A second forwarded grant does nothing. A denial or an empty `grantResults` sends nothing and later grants stay silent. A newer `shareContent` call, even for an in-app file, replaces the waiting share. A file deleted before the answer is not shared. Finally, the already-granted path still shares immediately without leaving anything pending.

@@ -5,7 +5,9 @@
  * storage permission only for files outside the app's own directories, then passes the file to
  * doShare, which exposes it through a FileProvider URI and launches the target app only if that
  * app resolves the intent. The denial dialog appears only if the host activity forwards its
- * permission result to onRequestPermissionsResult.
+ * permission result to onRequestPermissionsResult. When a share has to wait for the storage
+ * permission, it is held back and sent once the permission is granted; a denial, an interrupted
+ * request or a newer share drops it. This resumption also relies on the forwarded result.
  */
 package garlerix.share;
 
@@ -54,6 +56,15 @@
      * even when shareContent was given a different activity, so init must run first.
      */
     Activity activity = null;
+    /**
+     * Share that was held back while the storage permission request was shown. It is sent by
+     * onRequestPermissionsResult once the permission is granted and dropped on any other answer.
+     * Only the most recent share is kept; every call to shareContent replaces it.
+     */
+    private Activity pendingActivity = null;
+    private String pendingPackageName = null;
+    private File pendingFile = null;
+    private String pendingContent = null;
 
     public static final GarleRixIntentShareWrapper Initialize(Activity activity){
         GarleRixIntentShareWrapper wrapper = new GarleRixIntentShareWrapper();
@@ -75,7 +86,8 @@
     /**
      * Returns true at once when the read permission is held or the device is below API 23.
      * Otherwise it starts an asynchronous permission request and returns false, so the caller's
-     * current action does not proceed.
+     * current action does not proceed. shareContent holds its share back before calling this and
+     * sends it from onRequestPermissionsResult when the grant arrives.
      */
     public boolean isReadStoragePermissionGranted(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,10 +107,21 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (MY_PERMISSIONS_REQUEST_READ_STORAGE != requestCode) {
+            return;
+        }
+        // Take the held-back share out before looking at the answer, so that it is sent at most
+        // once and never survives a denial or an interrupted request.
+        final Activity shareActivity = pendingActivity;
+        final String sharePackageName = pendingPackageName;
+        final File shareFile = pendingFile;
+        final String shareText = pendingContent;
+        clearPendingShare();
         // an interrupted request delivers no results
-        if(MY_PERMISSIONS_REQUEST_READ_STORAGE == requestCode && grantResults.length > 0) {
+        if(grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // granted: nothing more to do
+                // granted: finish the share that was waiting for this answer
+                resumePendingShare(shareActivity, sharePackageName, shareFile, shareText);
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
                 // denied: explain, then open the app's settings page
@@ -148,16 +171,25 @@
         File myFile = new File(ps[2]);
         p = ps[1];
 
+        // A new share always replaces one that is still waiting for a permission answer.
+        clearPendingShare();
+
         // A missing file ends the call silently, with no toast or exception.
         if(myFile.exists()){
             //check if file is outside the apps files folders
             if(!myFile.getAbsolutePath().startsWith(activity.getExternalFilesDir(null).getAbsolutePath())
                     && !myFile.getAbsolutePath().startsWith(activity.getFilesDir().getAbsolutePath())){
                 //it is, check for permission
+                // Hold the share back first: if a permission request starts now, its answer
+                // arrives through onRequestPermissionsResult, which sends the share on a grant
+                // and drops it otherwise.
+                pendingActivity = activity;
+                pendingPackageName = packageName;
+                pendingFile = myFile;
+                pendingContent = p;
                 if(isReadStoragePermissionGranted()){
-                    // If the permission is not yet granted, a request has just been started and
-                    // nothing is shared. The grant branch of onRequestPermissionsResult does not
-                    // resume the share, so the user must share again.
+                    // Already granted, so nothing has to wait: share straight away.
+                    clearPendingShare();
                     doShare(activity,packageName,myFile,p);
                 }
             }else{
@@ -166,6 +198,36 @@
                 doShare(activity,packageName,myFile,p);
             }
         }
+    }
+
+    /**
+     * Forgets the share that was waiting for the storage permission, if any.
+     */
+    private void clearPendingShare() {
+        pendingActivity = null;
+        pendingPackageName = null;
+        pendingFile = null;
+        pendingContent = null;
+    }
+
+    /**
+     * Sends a share that was held back for the storage permission. Nothing happens when no share
+     * was waiting, when the activity that started it is finishing, or when the file has been
+     * removed in the meantime.
+     */
+    private void resumePendingShare(Activity shareActivity, String packageName, File imageFile, String content) {
+        if (shareActivity == null || imageFile == null) {
+            return;
+        }
+        if (shareActivity.isFinishing()) {
+            Log.v(TAG,"Pending share dropped, activity is finishing");
+            return;
+        }
+        if (!imageFile.exists()) {
+            Log.v(TAG,"Pending share dropped, file no longer exists");
+            return;
+        }
+        doShare(shareActivity, packageName, imageFile, content);
     }
 
     private void doShare(Context context, String packageName, File imageFile,String content) {
